A CompositeFilter's public `filters` list depends on how the object was built. The two constructors that take filters fill it. A filter rebuilt from a parcel goes through the holder-list constructor, and there `filters` is left null, even though the same children sit in `filterHolders`. Code that reads the unwrapped children has to know where the object came from, or fall back to unwrapping the holders itself. Every CompositeFilter should expose its children in `filters`, in holder order, however it was made. Parcelling, `accept` and the operator should behave exactly as they do now.

CompositeFilter keeps its children twice. `filterHolders` is final, and `accept` and `writeToParcel` both work from it. `filters` is a public, non-final list of the unwrapped children. The varargs constructor and the Iterable constructor each build both lists side by side. The third constructor takes a ready list of holders and stores only that list. Its comment says CompositeFilterCreator rebuilds through it and that the list may be null if field 2 was absent. So any filter that comes back across a parcel has `filters` equal to null, while a filter built in code has it filled. The field's own comment admits this ("filled only by the first two constructors"), and so does the header comment of the file. That is a gap in what the class promises rather than a deliberate design. Nothing in the public shape of the object tells a reader which kind they hold.

The cause is simply that the holder constructor never derives the parallel list. Each FilterHolder already carries its wrapped filter: `accept` reads `filterHolder.filter` for every element and calls `accept` on it. So the unwrapped children are fully recoverable from the holders without any new information. I will read them out in the holder-list constructor into a fresh list in the same order. That field is probably typed as Filter or a subtype of it, which fits `List<Filter>`.

There is a second, smaller awkwardness I want to clear up while I am here. The two list-building constructors each repeat the pairing of "wrap in a FilterHolder, add to `filterHolders`, add to `filters`". The order differs between them: the varargs one adds the holder first, the Iterable one the filter first. I will move that pairing into one private helper that appends a child to both lists. Then the invariant that the two lists have the same length and order is written down once. The constructors keep their present sizing and iteration. The varargs one still presizes both lists to `additionalFilters.length + 1` and adds the leading filter first. The Iterable one still starts from empty lists.

I considered building `filters` lazily on first read. But `filters` is a public field, not an accessor, so there is no place to hook a lazy computation without changing how callers reach it. I also considered making `accept` or `writeToParcel` iterate `filters` instead. That would make the parcelled form depend on a mutable public list and would change nothing for callers except risk. So both stay on `filterHolders`, and the comments keep saying so. Copying the holder list is also out of scope. It is stored as given today, and CompositeFilterCreator may rely on that.

The null case needs a decision. When field 2 is absent, `filterHolders` stays null exactly as now. `accept` will still fail on it as it does today, and I am not changing that behaviour. For `filters`, I will give an empty list rather than null, so the unwrapped view is always a list. That matches what the Iterable constructor produces for an empty iterable. Holders whose `filter` is null would carry a null element into `filters`. That mirrors the holders faithfully, and `accept` would already fail on such a holder anyway.

Some examples. `new CompositeFilter(Operator.AND, a, b)` gives `filterHolders` of [holder(a), holder(b)] and `filters` of [a, b], both before and after. The same holds for the Iterable constructor, as used by Query with `Operator.AND`. For the parcel path with holders [holder(a), holder(b)], `filters` is null today and becomes [a, b]. With field 2 absent, `filterHolders` is null in both cases, and `filters` goes from null to an empty list. `visitComposite` receives the same operator and the same results in the same order in all cases, because `accept` is untouched.

Callers keep working as they are. ParcelUtils calls the varargs constructor and Query calls the Iterable one; their results are identical. CompositeFilterCreator still calls the holder-list constructor with the same arguments. FilterHolderCreator reads through CREATOR, and FilterHolder only does an instanceof check. The only observable difference is that `filters` is now non-null after unparcelling. No caller could have depended on it being null except by testing for that.

Three comments become false and must be mended: the file header ("The two list-building constructors also keep…"), the doc on `filters`, and the doc on the holder-list constructor, which should now mention the derived list and its empty-when-null rule. The new helpers get short docs of their own.

A test should write a composite of two simple filters to a Parcel and read it back through CREATOR. It should assert that `filters` has the same size as `filterHolders` and that each element equals the corresponding holder's `filter`, in order. A second case should construct with a null holder list and check that `filters` is empty and `filterHolders` is still null. A third should check that the varargs constructor still puts the leading filter first in both lists.

@@ -1,8 +1,9 @@
 /*
  * Filter that joins several child filters under one Operator. Children are kept wrapped in
- * FilterHolders, which are parcelled as list field 2 after the operator in field 1. The two
- * list-building constructors also keep the unwrapped filters in a parallel list. accept visits
- * every child first, then passes the operator and the child results, in order, to visitComposite.
+ * FilterHolders, which are parcelled as list field 2 after the operator in field 1. Every
+ * constructor also keeps the unwrapped filters in a parallel list, in holder order; the one used
+ * for unparcelling reads them out of the holders. accept visits every child first, then passes
+ * the operator and the child results, in order, to visitComposite.
  */
 package drive.query.filter;
 
@@ -28,8 +29,9 @@
     public final Operator operator;
     public final List<FilterHolder> filterHolders;
     /**
-     * Holds the unwrapped children and is filled only by the first two constructors; accept and
-     * writeToParcel work from filterHolders, not from this list.
+     * Holds the unwrapped children in filterHolders order. Every constructor fills it, including
+     * the one CompositeFilterCreator rebuilds through; accept and writeToParcel still work from
+     * filterHolders, not from this list.
      */
     public List<Filter> filters;
 
@@ -55,12 +57,10 @@
         this.operator = operator;
         // The size is additionalFilters.length + 1 to make room for the leading filter.
         this.filterHolders = new ArrayList(additionalFilters.length + 1);
-        this.filterHolders.add(new FilterHolder(filter));
         this.filters = new ArrayList(additionalFilters.length + 1);
-        this.filters.add(filter);
+        addChild(filter);
         for (Filter additionalFilter : additionalFilters) {
-            this.filterHolders.add(new FilterHolder(additionalFilter));
-            this.filters.add(additionalFilter);
+            addChild(additionalFilter);
         }
     }
 
@@ -70,17 +70,42 @@
         this.filterHolders = new ArrayList();
         // An empty iterable leaves both lists empty, and accept then passes an empty result list.
         for (Filter filter : filterList) {
-            this.filters.add(filter);
-            this.filterHolders.add(new FilterHolder(filter));
+            addChild(filter);
         }
     }
 
     /**
      * CompositeFilterCreator rebuilds through this constructor; the holder list is stored as
-     * given, not copied, and is null if field 2 was absent.
+     * given, not copied, and is null if field 2 was absent. The unwrapped filters are read out
+     * of the holders into a fresh list, which stays empty when the holder list is null.
      */
     public CompositeFilter(Operator operator, List<FilterHolder> filterHolders) {
         this.operator = operator;
         this.filterHolders = filterHolders;
+        this.filters = unwrap(filterHolders);
+    }
+
+    /**
+     * Wraps one child in a FilterHolder and records it in both lists, so that filters and
+     * filterHolders stay the same length and in the same order.
+     */
+    private void addChild(Filter filter) {
+        this.filterHolders.add(new FilterHolder(filter));
+        this.filters.add(filter);
+    }
+
+    /**
+     * Returns the filters held by the given holders, in the same order. A null holder list
+     * gives an empty list rather than null.
+     */
+    private static List<Filter> unwrap(List<FilterHolder> filterHolders) {
+        if (filterHolders == null) {
+            return new ArrayList();
+        }
+        List<Filter> unwrapped = new ArrayList(filterHolders.size());
+        for (FilterHolder filterHolder : filterHolders) {
+            unwrapped.add(filterHolder.filter);
+        }
+        return unwrapped;
     }
 }
